The camera preview's tap-to-focus handler is harder to read and change than it needs to be. It compares raw action numbers (0, 1, 2) instead of the named MotionEvent actions. It has two separate places that return the scale detector's result. Its 150 ms tap window and 20-pixel drift radius are bare numbers buried in conditions. The focus request sits three `if`s deep. I want the handler restructured so the down, up and move handling and the tap limits are obvious at a glance. Behaviour must not change: the same taps focus, and every event still reaches the pinch detector.

Today `onTouch` first checks that exactly one pointer is down, then reads `motionEvent.getAction()` into `action`. It branches with `if (action == 0)`, `else if (action == 1)` and a final `else`. Inside that final `else` a nested `if (action != 2)` returns `scaleGestureDetector.onTouchEvent(motionEvent)` early. Otherwise it recomputes `scanner.isClickTap` from the drift. After the whole block, the method returns `scaleGestureDetector.onTouchEvent(motionEvent)` again.

That early return is pure duplication. It returns exactly what the fall-through return would, and it only exists to stop a cancel or other action from reaching the move computation. The nesting makes the move branch read as "everything else, unless…". It would be clearer as one case beside down and up.

The three action codes are written as literals and explained by a comment. `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry exactly those values, and `MotionEvent` is already imported. A `switch` on `motionEvent.getAction()` with those constants as case labels says the same thing without the translation comment. A `default` case that simply breaks replaces the nested early return.

One subtlety must survive. `getAction()` is deliberately not masked, so a pointer-down or pointer-up of a multi-touch gesture does not match any of the three cases. I keep the unmasked call and keep the comment explaining it, reworded to say those events land in the default case. Switching to `getActionMasked()` would change behaviour, and this is a refactor only.

The up branch nests `if (scanner.isClickTap)`, then the time check, then reads `x` and `y`, then checks `scanner.camera != null` before building the metering point. The first two conditions are a single question: was this a short, still tap? I join them with `&&`. Short-circuiting keeps the order, so the clock is read only when `isClickTap` is true, as now.

The focus request itself, from the camera null check through `startFocusAndMetering`, moves into a small private `focusAt(float x, float y)` placed after the constructor. It takes the view coordinates and returns early when `scanner.camera` is null. Reading `getX()` and `getY()` has no side effect, so passing them as arguments is equivalent to the local variables. The "skipped while `scanner.camera` is null" remark moves into the method's javadoc so it stays true.

The 150 and 20.0f become named constants, `TAP_TIMEOUT_MS` and `TAP_SLOP_PX`, declared next to the fields. `TAP_TIMEOUT_MS` is a `long`. `lastTapTime` is assigned from `System.currentTimeMillis()`, so it is probably a `long` already and the sum is unchanged. `TAP_SLOP_PX` is a `float`, matching the literal it replaces. Both are private, so nothing outside the class sees a new name. The public `scanner` and `scaleDetector` fields and the constructor stay exactly as they are. Nothing is known of callers here, so keeping that surface untouched is the safe choice. The comment examples stay valid and are kept beside the code they describe.

Walking examples through old and new lines: a down at 1000 ms with no move and an up at 1120 ms, with a camera bound. Old code sets `isClickTap` true on down, sees 1000 + 150 > 1120 on up, and focuses. New code runs the same assignments in the `ACTION_DOWN` case. In the `ACTION_UP` case the combined condition is true, so `focusAt` builds the same metering point and calls `startFocusAndMetering`. Both then return the detector's result. Second example: a down, a move to 25 px, then a cancel (action 3). Old code clears `isClickTap` on the move, then returns early from the detector for the cancel. New code clears it in `ACTION_MOVE`, breaks out of `default` for the cancel, and reaches the single final return with the same value. A two-finger event skips the switch in both versions and goes only to the detector.

A test should pin down four things: the 150 ms boundary, with focus at 149 ms and none at 150 ms since the comparison is strict; the 20-pixel boundary, where a drift of exactly 20 px clears the flag because the test is `<`; that cancel and unmasked pointer actions leave `isClickTap` untouched; and that `scaleDetector.onTouchEvent` is called exactly once for every event, whatever its action or pointer count.

@@ -26,6 +26,11 @@
      */
     public final ScaleGestureDetector scaleDetector;
 
+    /** The longest time in milliseconds between down and up that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 150;
+    /** The drift in pixels from the down point below which a touch still counts as a tap. */
+    private static final float TAP_SLOP_PX = 20.0f;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
@@ -33,42 +38,32 @@
         // Events with two or more pointers skip tap tracking entirely and go only to the scale
         // detector.
         if (motionEvent.getPointerCount() == 1) {
-            int action = motionEvent.getAction();
-            // These action values are the MotionEvent codes for down (0), up (1) and move (2).
             // getAction is not masked, so pointer down and up events of a multi-touch gesture fall
-            // through to the other actions.
-            if (action == 0) {
-                scanner.isClickTap = true;
-                scanner.downX = motionEvent.getX();
-                scanner.downY = motionEvent.getY();
-                scanner.lastTapTime = System.currentTimeMillis();
-            } else if (action == 1) {
-                // a short tap without movement focuses on the touched point
-                if (scanner.isClickTap) {
-                    // The up event must come within 150 ms of the down event. For example, a down
-                    // at 1000 ms followed by an up at 1120 ms focuses, while an up at 1200 ms does
-                    // not.
-                    if (scanner.lastTapTime + 150 > System.currentTimeMillis()) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        // Focus is skipped while `scanner.camera` is null.
-                        if (scanner.camera != null) {
-                            DebugLog.log();
-                            MeteringPoint meteringPoint = scanner.previewView.getMeteringPointFactory().createPoint(x, y);
-                            scanner.camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(meteringPoint).build());
-                        }
+            // through to the default case.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    scanner.isClickTap = true;
+                    scanner.downX = motionEvent.getX();
+                    scanner.downY = motionEvent.getY();
+                    scanner.lastTapTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A short tap without movement focuses on the touched point. The up event must
+                    // come within 150 ms of the down event. For example, a down at 1000 ms
+                    // followed by an up at 1120 ms focuses, while an up at 1200 ms does not.
+                    if (scanner.isClickTap && scanner.lastTapTime + TAP_TIMEOUT_MS > System.currentTimeMillis()) {
+                        focusAt(motionEvent.getX(), motionEvent.getY());
                     }
-                }
-            } else {
-                // Any other action, such as a cancel, goes straight to the detector and leaves the
-                // tap flags untouched.
-                if (action != 2) {
-                    return scaleGestureDetector.onTouchEvent(motionEvent);
-                }
-                // Each move recomputes the flag against the down point with a 20-pixel radius. A
-                // drift to 25 px clears it, and sliding back to 10 px sets it again before the up
-                // event.
-                scanner.isClickTap = DensityUtils.distance(scanner.downX, scanner.downY, motionEvent.getX(), motionEvent.getY()) < 20.0f;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Each move recomputes the flag against the down point with a 20-pixel radius.
+                    // A drift to 25 px clears it, and sliding back to 10 px sets it again before
+                    // the up event.
+                    scanner.isClickTap = DensityUtils.distance(scanner.downX, scanner.downY, motionEvent.getX(), motionEvent.getY()) < TAP_SLOP_PX;
+                    break;
+                default:
+                    // Any other action, such as a cancel, leaves the tap flags untouched.
+                    break;
             }
         }
         return scaleGestureDetector.onTouchEvent(motionEvent);
@@ -78,4 +73,17 @@
         this.scanner = scanner;
         this.scaleDetector = scaleGestureDetector;
     }
+
+    /**
+     * Starts focus and metering at the given view coordinates. Focus is skipped while
+     * `scanner.camera` is null.
+     */
+    private void focusAt(float x, float y) {
+        if (scanner.camera == null) {
+            return;
+        }
+        DebugLog.log();
+        MeteringPoint meteringPoint = scanner.previewView.getMeteringPointFactory().createPoint(x, y);
+        scanner.camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(meteringPoint).build());
+    }
 }
